When any required field in the configuration payload is missing or has the wrong type, parsing fails with an IOException that only says "Syntax error". The cause describes a field at best, so with several reader models in one response nobody can tell which reader, or which section of its configuration, is broken. The message should still begin with "Syntax error" and then say where in the payload the failure is, down to the reader name and the position of a gratuity style. The failure type and the underlying cause must stay as they are, and problems with the envelope itself should keep today's plain message.

The parser builds the whole PaymentConfigurationResponse in one expression, and a single catch for JSONException at the end turns every failure into IOException("Syntax error", e). By the time control reaches that catch, the information about where the parser was has gone. The catch cannot tell a broken reader entry from a broken offlineConfiguration.

The cause helps only partly. An org.json exception normally names the key or index it failed on, but it knows nothing about the objects around it. The payload repeats the same structure for each reader, so a complaint about amountMax could belong to any of them. Likewise, a complaint about style could belong to any element of availableStyles. Since one bad entry rejects the whole response, finding that entry is the first thing anybody has to do.

I want the message to carry a path, and the code that knows each step of the path is the code that reads that part. So I add a small helper, section, which takes a path and a lambda, runs the lambda, and converts a JSONException into a SectionSyntaxException that holds the path. If a nested section has already failed, the outer one prefixes its own path to the inner one. The full location is therefore assembled on the way out, and only when something actually fails.

The obvious alternative is to pass a path string down as a parameter, for example into toReaderPaymentConfiguration. That works, but every reading function then has to accept and extend a string that is needed only on failure. It also still needs a catch at each level to make use of it. Another option is to append the JSONException's message to "Syntax error". That is a smaller change, but it repeats what the cause already says and still does not name the reader.

SectionSyntaxException extends IOException rather than JSONException. Because of that, the catch in parse does not intercept it, and it leaves parse as it is. Callers that catch IOException keep working, and the class itself can stay private because nobody needs to refer to it. The only visible difference is the message, plus the fact that the concrete class is now a subclass of IOException. I keep the original JSONException as the direct cause at every level, so prefixing a path does not build a chain of wrappers around it.

Take a payload where a recognised reader, say READER_A, has an offline.approvePolicy without amountMax. Under the present code getLong("amountMax") throws, and the caller receives "Syntax error". Under the new code the inner section supplies offline.approvePolicy and the outer one supplies the reader, so the message becomes "Syntax error in readersPaymentConfiguration.READER_A.offline.approvePolicy". The cause is still the exception about amountMax.

The gratuity styles need an index, because they have no unique name that is safe to use: the style field itself may be the one that is missing. If the second element of availableStyles lacks style, the message ends in gratuity.availableStyles[1], counting from zero as the array access does. The getJSONObject call for the element sits inside the section too, so an element that is not an object is located in the same way. A bad number in defaultPercentages adds that name as one more step, and entryModes and disallowedAids are treated likewise, since a complaint about an array index alone would not say which of the two lists is meant.

Outside the readers, two places can fail: the installment options, where an element may not be an integer, and offlineConfiguration, where all three times are required. Both get their own section. The minAmount read uses optInt and falls back instead of throwing, so wrapping it would achieve nothing.

Text that is not valid JSON and a missing STATUS have no payload location to report. They still reach the catch in parse and produce exactly "Syntax error". STATUS is also still read before the readers, so a response with both a missing STATUS and a broken reader reports the envelope problem first, just as it does now. I note in a comment there that only the envelope ends up in that catch, and I extend the comment at the top of the file to describe the message.

Successful parsing has to give the same result as before. The section around a reader starts only after toReaderModel has returned a model, so an unknown name is skipped without its value being looked at, however malformed that value is. The optional objects are still tested with optJSONObject before any section of their own is entered, so an absent storagePolicy stays null instead of becoming an error. The constructor also keeps taking no arguments, which matters because the factory in PaymentConfigurationResponseParser.kt creates the class that way.

Tests should pin down the full message for a failure inside approvePolicy, for the second gratuity style and for a non-numeric default percentage, because the last one passes through three nested sections. Each of them should also assert that the cause is a JSONException rather than another wrapper. One case should use two readers with only one broken, and check that the broken one is named. Finally, a missing STATUS and malformed JSON text should still give the bare "Syntax error", and an unknown reader with a broken configuration should still parse without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns the configuration response JSON into a PaymentConfigurationResponse. Missing optional
  * parts fall back to defaults. A missing required field makes org.json throw JSONException, which
- * parse rewraps as IOException, so callers handle a single failure type.
+ * is rewrapped as IOException, so callers handle a single failure type. The message names the part
+ * of the payload that failed, unless the envelope itself is at fault.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -31,20 +32,42 @@
             code = envelope.getInt(KEY_STATUS),
             accountTypeSelectionEnabled = payload.optBoolean("accountTypeSelectionEnabled"),
             readersPaymentConfiguration = readers.keys().asSequence().mapNotNull { name ->
-                name.toReaderModel()?.let { it to readers.getJSONObject(name).toReaderPaymentConfiguration() }
+                name.toReaderModel()?.let { model ->
+                    model to section("readersPaymentConfiguration.$name") {
+                        readers.getJSONObject(name).toReaderPaymentConfiguration()
+                    }
+                }
             }.toMap(),
             installments = PaymentConfigurationResponse.InstallmentsConfiguration(
-                options = installments?.optJSONArray("options").ints().toIntArray(),
+                options = section("installments.options") { installments?.optJSONArray("options").ints().toIntArray() },
                 minAmount = installments?.optInt("minAmount") ?: 0
             ),
             offlineConfiguration = payload.optJSONObject("offlineConfiguration")?.let {
                 // Once offlineConfiguration is present, all three times are required.
-                PaymentConfigurationResponse.OfflineConfiguration(it.getLong("cacheTTL"), it.getLong("maxTime"), it.getLong("retentionTime"))
+                section("offlineConfiguration") {
+                    PaymentConfigurationResponse.OfflineConfiguration(it.getLong("cacheTTL"), it.getLong("maxTime"), it.getLong("retentionTime"))
+                }
             }
         )
     } catch (e: JSONException) {
+        // Only the envelope fails here. Parts of the payload are reported by section.
         throw IOException("Syntax error", e)
     }
+
+    /**
+     * Runs [read] and reports a JSONException from it together with [path]. Sections can be nested;
+     * the outer path is then put in front of the inner one.
+     */
+    private fun <T> section(path: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw SectionSyntaxException(path, e)
+    } catch (e: SectionSyntaxException) {
+        throw SectionSyntaxException("$path.${e.path}", e.syntaxError)
+    }
+
+    private class SectionSyntaxException(val path: String, val syntaxError: JSONException) :
+        IOException("Syntax error in $path", syntaxError)
 
     /**
      * A null array gives an empty list. The !! runs only when the length is above zero, which
@@ -60,14 +83,16 @@
             PaymentConfigurationResponse.GratuityConfiguration(
                 isGratuityAvailable = gratuity.optBoolean("isGratuityAvailable"),
                 style = gratuity.optString("style"),
-                availableStyles = List(styles?.length() ?: 0) {
-                    val style = styles!!.getJSONObject(it)
-                    PaymentConfigurationResponse.GratuityStyle(
-                        style = style.getString("style"),
-                        allowCents = style.optBoolean("allowCents"),
-                        defaultPercentages = style.optJSONArray("defaultPercentages").ints(),
-                        minimumVersion = style.optString("minimumVersion").ifEmpty { null }
-                    )
+                availableStyles = List(styles?.length() ?: 0) { index ->
+                    section("gratuity.availableStyles[$index]") {
+                        val style = styles!!.getJSONObject(index)
+                        PaymentConfigurationResponse.GratuityStyle(
+                            style = style.getString("style"),
+                            allowCents = style.optBoolean("allowCents"),
+                            defaultPercentages = section("defaultPercentages") { style.optJSONArray("defaultPercentages").ints() },
+                            minimumVersion = style.optString("minimumVersion").ifEmpty { null }
+                        )
+                    }
                 },
                 currencyExponent = gratuity.optString("currencyExponent", "02")
             )
@@ -77,20 +102,24 @@
                 isAvailable = offline.optBoolean("isAvailable"),
                 storagePolicy = offline.optJSONObject("storagePolicy")?.let {
                     // When storagePolicy is present, both limits are required.
-                    PaymentConfigurationResponse.OfflineStoragePolicy(it.getInt("countLimit"), it.getLong("amountLimit"))
+                    section("offline.storagePolicy") {
+                        PaymentConfigurationResponse.OfflineStoragePolicy(it.getInt("countLimit"), it.getLong("amountLimit"))
+                    }
                 },
                 approvePolicy = offline.optJSONObject("approvePolicy")?.let {
                     // Only amountMax is required. The other fields default to 0, empty strings,
                     // empty lists and false.
-                    PaymentConfigurationResponse.OfflineApprovePolicy(
-                        amountMin = it.optLong("amountMin"),
-                        amountMax = it.getLong("amountMax"),
-                        tvrMask = it.optString("tvrMask"),
-                        tsiMask = it.optString("tsiMask"),
-                        entryModes = it.optJSONArray("entryModes").strings(),
-                        disallowedAids = it.optJSONArray("disallowedAids").strings(),
-                        unexpiredApplication = it.optBoolean("unexpiredApplication")
-                    )
+                    section("offline.approvePolicy") {
+                        PaymentConfigurationResponse.OfflineApprovePolicy(
+                            amountMin = it.optLong("amountMin"),
+                            amountMax = it.getLong("amountMax"),
+                            tvrMask = it.optString("tvrMask"),
+                            tsiMask = it.optString("tsiMask"),
+                            entryModes = section("entryModes") { it.optJSONArray("entryModes").strings() },
+                            disallowedAids = section("disallowedAids") { it.optJSONArray("disallowedAids").strings() },
+                            unexpiredApplication = it.optBoolean("unexpiredApplication")
+                        )
+                    }
                 }
             )
         }
